When the activity detail has not loaded, because its request failed or is still running, tapping the sign-up button passes the profile check and then does nothing: no screen, no message. The user has to leave the page and open it again to sign up.

Once the profile check passes, such a tap should wait for the running detail request or ask for the detail again, with the loader showing, and then carry on to registration or the group choice by itself. If that fails, the usual failure message appears and a later tap can try again. Every route must hand registration the same data as today.

The problem sits in the success branch of the profile check. It looks at GroupName: more than one entry opens the popup, exactly one entry with a non-null detailInfoBean goes to registration, and anything else falls out of the if chain. The comment there says it plainly: with no groups loaded yet, the tap does nothing. The loader comes and goes, and the user is left with a button that seems broken.

GroupName starts as an empty ArrayList and is replaced only when the detail response reports success. So a network failure, a refused response, or a slow response that loses the race against the profile check all lead to that silent end. In the first two cases nothing in the sign-up flow asks for the detail again, so every later tap ends the same way for as long as this screen lives.

Take a concrete run. The detail request fails and onError toasts 网络请求失败. The user taps sign-up and the profile check returns success "true". Under the present lines GroupName.size() is 0, so size() > 1 is false and !GroupName.isEmpty() is false, and nothing follows. Under the new lines openSignUp sees detailLoaded as false, sets signUpPending and calls getActDetail. If the response now carries group ids "3" and names "A", the screen moves on to registration with GroupId 3 and GroupName A without a second tap.

I want an explicit detailLoaded flag and not a test on the lists or the bean. detailInfoBean is assigned before success is examined, so it is non-null after a refused response too, and a null test would confuse a refusal with a loaded detail. Testing GroupName.isEmpty() is also unsafe as a reason to reload: a name field holding only "," splits into an empty array, so a successful response could leave the list empty, and resuming would then request the detail again without end. With the flag, that odd response ends as it does today, with no navigation and no loop.

The second flag, detailLoading, covers the race. If the profile check returns while the first detail request is still under way, a second identical request would be wasteful, and its response could arrive after the first had already moved the user on. So openSignUp only records the pending sign-up and shows the loader again, because the profile callback has just dismissed it. The running request then picks the sign-up up when it answers.

The other order works as well. If the detail arrives while the profile check is still out, signUpPending is false, so the detail callback only fills the fields, and the profile callback later finds detailLoaded true and proceeds at once. If the detail fails in that window, detailLoading is false again by the time the profile check succeeds, so a fresh request goes out.

An alternative is to load the detail before the profile check, or to disable the button until the detail is there. A disabled button still needs some other way to retry, and putting the detail first would reorder the requests for a user whose profile is incomplete, who should hear about that first. Keeping the profile check as the gate and resuming after it leaves the normal path alone: with the detail loaded, a tap sends the same single request it sends now.

The pending flag has to be one-shot. In the detail success callback I copy it into resumeSignUp and clear it before the response is parsed, and onError clears it too. Otherwise a sign-up abandoned by a failed reload could spring to life on a later response. After a failure the user sees the message those callbacks already show, and the next tap starts over from the profile check.

Resuming from a network callback also means the user may have left in the meantime. Opening a popup on a finishing activity can fail on its window token, and opening registration after someone has pressed back would be a surprise. So the resume is guarded by isFinishing(). It comes after the picture load is started, so the page fills behind the popup. Whether the loader can be cancelled by the user is decided in the base class and still has to be checked; if it can, a waiting sign-up still proceeds when the response arrives, just as a profile check answered after such a cancel does now.

The second half of the work is the registration bundle. The same nine keys are written in the single-group branch, in onItemClick, and twice more in signUp for its types 1 and 2. Adding a resumed route on top of that invites a fifth copy. The copies agree today, but only by care: a key added to one and forgotten in another would reach registration for some groups and not for others. I therefore turn signUp into the one place that builds the bundle, taking the group position directly, and both routes call it.

That removes the need for selectPos, which only served signUp type 1, and for the type argument itself. The parameter stays an int but its meaning changes from a mode to a position, so a leftover call with 1 would quietly pick the second group. The method is private, so looking through this class settles that. The keys and their sources are unchanged: actId, fee, isNew, actType and signCharge from the fields, and signupFeeIntroduce and teachMobIsShow from the bean.

For a group list of "3,7" and "A,B", a tap on the second row gives position 1. The present onItemClick puts GroupName B and GroupId 7 into the bundle, opens registration, dismisses the popup and finishes. The new path calls signUp(1), which does the same in the same order. On the direct route no popup has been created, so popupWindow is null there, and signUp dismisses it only when it exists. The order matters because the dismissal listener brings the window back to full brightness and should run before finish.

The popup pairing needs the same attention. show is followed by toggleBright, and the dismiss listener calls toggleBright again. I move that pair unchanged into openSignUp, so a popup opened from a resumed sign-up dims and restores the window exactly as one opened directly. The comments that name checkUserInfo as the place where dimming starts, or that tie navigation to the profile callback alone, would become false, so I correct them. ActivitiesFragment and ScanKitActivity both open this screen with a plain intent, and nothing about that entry changes.

A test should pin down the transitions. With a failed first detail and a passing profile check, exactly one new detail request goes out, and its success opens registration for one group or the popup for several. With the first request still running, no second one is sent. A failed reload leaves no pending sign-up behind, and a finishing activity never resumes one. I would also compare the bundle from the direct route with the one from a popup row, key by key, and check that a names field of "," does not cause repeated requests.

@@ -4,7 +4,9 @@
  * and name lists and the fee and type strings, which every sign-up path copies into the bundle for
  * the registration screen. Tapping the sign-up button first posts a profile check, and only its
  * success moves the user on: straight to registration when there is one group, or through a popup
- * list of groups when there are several. Failed responses either toast the server message, offer a
+ * list of groups when there are several. If the detail is still missing at that point, it is
+ * awaited or requested again, and the sign-up carries on from its response.
+ * Failed responses either toast the server message, offer a
  * profile update dialog, or, on status "44", close all activities, clear stored preferences and
  * open the login screen.
  */
@@ -76,11 +78,22 @@
     private String fee;
     ImageView imageView;
     /**
-     * Null until the detail response is parsed. The single-group branch of checkUserInfo tests it,
-     * while onItemClick and signUp dereference it directly and so depend on the groups having been
-     * loaded first.
+     * Null until a detail response is parsed, and also set by a refused response. signUp
+     * dereferences it directly and so must only run once detailLoaded is true.
      */
     private ActDetailInfoBean detailInfoBean;
+    /**
+     * True once a successful detail response has filled the group lists and strings.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from posting the detail request until one of its callbacks runs.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a sign-up that passed the profile check waits for the detail response.
+     */
+    private boolean signUpPending = false;
     private static final int GROUP_TYPE_MULTI = 0x01;
     private static final int GROUP_TYPE_SIGNGLE = 0x02;
     private PopupWindow popupWindow;
@@ -103,16 +116,11 @@
     /**
      * Group ids and names are parallel by index: entry i of one belongs with entry i of the other.
      * Both start empty and are replaced by fixed-size lists split from comma-separated response
-     * fields; show and onItemClick index GroupId with positions taken from GroupName, so both need
+     * fields; show and signUp index GroupId with positions taken from GroupName, so both need
      * the same length. Example: "3,7" and "A,B" give the groups (3, A) and (7, B).
      */
     private List<String> GroupId = new ArrayList<>();
     private List<String> GroupName = new ArrayList<>();
-
-    /**
-     * Group index read by signUp type 1.
-     */
-    private int selectPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
 
         getActDetail();
 
-        // The button always runs the profile check first; navigation only happens inside that
-        // request's success callback.
+        // The button always runs the profile check first; navigation only happens after it has
+        // succeeded, at once or when the detail it has to wait for arrives.
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,31 +194,7 @@
 
                     if ("true".equals(jsonObject.optString("success"))) {
 
-                        // Several groups: the user picks one from the popup. The toggleBright here
-                        // dims the window, and the popup's dismiss listener restores it.
-                        if (GroupName.size()>1){
-                            show(tvSignUp);
-                            toggleBright();
-
-                        }else if (!GroupName.isEmpty() && detailInfoBean != null) {
-                            // Exactly one group goes straight to registration with index 0; a name
-                            // field without a comma also lands here, since split then returns one
-                            // element. If no groups are loaded yet or the bean is null, the tap
-                            // does nothing.
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("GroupName",GroupName.get(0));
-                            bundle1.putString("GroupId",GroupId.get(0));
-                            bundle1.putString("actId",actId);
-                            bundle1.putString("fee",fee);
-                            bundle1.putString("isNew",isNew);
-                            bundle1.putString("actType",actType);
-                            bundle1.putString("signCharge",signCharge);
-                            bundle1.putString("signupFeeIntroduce",detailInfoBean.getData().getSignupFeeIntroduce());
-                            bundle1.putString("teachMobIsShow",detailInfoBean.getData().getTeachMobIsShow());
-
-                            readyGo(RegisterActivitiesActivity.class, bundle1);
-                            finish();
-                        }
+                        openSignUp();
 
 
                     } else {
@@ -246,44 +230,53 @@
     }
 
     /**
-     * Builds the same bundle as the click paths. Type 1 takes the group at selectPos and closes
-     * the popup; type 2 takes the first group; any other type does nothing. Both call get on the
-     * group lists, so groups must be loaded or an IndexOutOfBoundsException is thrown.
-     */
-    private void signUp(int type) {
-        if (type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("GroupName", GroupName.get(selectPos));
-            bundle.putString("GroupId", GroupId.get(selectPos));
-            bundle.putString("actId" , actId);
-            bundle.putString("fee" , fee);
-            bundle.putString("isNew", isNew);
-            bundle.putString("actType", actType);
-            bundle.putString("signCharge", signCharge);
-            bundle.putString("signupFeeIntroduce",detailInfoBean.getData().getSignupFeeIntroduce());
-            bundle.putString("teachMobIsShow",detailInfoBean.getData().getTeachMobIsShow());
-
-            readyGo(RegisterActivitiesActivity.class, bundle);
+     * Runs once the profile check has passed. Without a loaded detail the sign-up is marked as
+     * pending and the detail callback calls this method again.
+     */
+    private void openSignUp() {
+        if (!detailLoaded) {
+            signUpPending = true;
+            if (detailLoading) {
+                // The profile check has just dismissed the loader, so show it again while waiting.
+                showLoadingDialog();
+            } else {
+                getActDetail();
+            }
+            return;
+        }
+
+        if (GroupName.size() > 1) {
+            // Several groups: the user picks one from the popup. The toggleBright here dims the
+            // window, and the popup's dismiss listener restores it.
+            show(tvSignUp);
+            toggleBright();
+        } else if (!GroupName.isEmpty()) {
+            // A name field without a comma lands here, since split then returns one element.
+            signUp(0);
+        }
+    }
+
+    /**
+     * Opens registration for the group at the given index and closes this screen. The detail must
+     * be loaded. The popup only exists when the user had several groups to pick from.
+     */
+    private void signUp(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GroupName", GroupName.get(position));
+        bundle.putString("GroupId", GroupId.get(position));
+        bundle.putString("actId", actId);
+        bundle.putString("fee", fee);
+        bundle.putString("isNew", isNew);
+        bundle.putString("actType", actType);
+        bundle.putString("signCharge", signCharge);
+        bundle.putString("signupFeeIntroduce",detailInfoBean.getData().getSignupFeeIntroduce());
+        bundle.putString("teachMobIsShow",detailInfoBean.getData().getTeachMobIsShow());
+
+        readyGo(RegisterActivitiesActivity.class, bundle);
+        if (popupWindow != null) {
             popupWindow.dismiss();
-            finish();
-
-        } else if (type == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("GroupName", GroupName.get(0));
-            bundle.putString("GroupId", GroupId.get(0));
-
-            bundle.putString("actId" , actId);
-            bundle.putString("fee" , fee);
-            bundle.putString("isNew", isNew);
-            bundle.putString("actType", actType);
-            bundle.putString("signCharge", signCharge);
-            bundle.putString("signupFeeIntroduce",detailInfoBean.getData().getSignupFeeIntroduce());
-            bundle.putString("teachMobIsShow",detailInfoBean.getData().getTeachMobIsShow());
-            readyGo(RegisterActivitiesActivity.class, bundle);
-            finish();
-
         }
-
+        finish();
     }
 
     /**
@@ -329,6 +322,7 @@
 
     private void getActDetail() {
         showLoadingDialog();
+        detailLoading = true;
         PostRequest postRequest = OkGo.post(ConstantUtils.GetActDetail);
         // Session id comes from shared preferences, defaulting to "" when none is stored.
         postRequest.params("sessionId", String.valueOf(SharedPreferencesUtils.get(ActivitiesDetailActivity.this, ConstantUtils.sessionId, "")));
@@ -337,6 +331,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                detailLoading = false;
+                // Cleared up front, so a refused response never leaves a sign-up waiting.
+                boolean resumeSignUp = signUpPending;
+                signUpPending = false;
                 detailInfoBean = JSON.parseObject(response.body(), ActDetailInfoBean.class);
                 // success is compared as the string "true", not as a boolean.
                 if ("true".equals(detailInfoBean.getSuccess())) {
@@ -349,6 +347,7 @@
                     actType = detailInfoBean.getData().getActType();
                     fee = detailInfoBean.getData().getSignupFee();
                     signCharge = detailInfoBean.getData().getSignupCharge();
+                    detailLoaded = true;
 
                     // Loads at the image's original size. RGB_565 uses 2 bytes per pixel instead
                     // of 4, which halves memory for a large picture. White shows while loading and
@@ -361,6 +360,11 @@
                             .error(R.color.white)
                             .into(imageView);
 
+                    // The user may have left while the request was running.
+                    if (resumeSignUp && !isFinishing()) {
+                        openSignUp();
+                    }
+
                 } else {
                     // Status "44" triggers the same logout path used by checkUserInfo.
                     if(detailInfoBean.getSuccess().equals("false")&&detailInfoBean.getStatus().equals("44")){
@@ -381,6 +385,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                detailLoading = false;
+                signUpPending = false;
                 Toast.makeText(ActivitiesDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -422,7 +428,7 @@
 
 
         // Every dismissal (cancel button, row tap or any other close) runs toggleBright again,
-        // undoing the dimming started in checkUserInfo.
+        // undoing the dimming started in openSignUp.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -446,23 +452,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("GroupName", GroupName.get(position));
-        bundle.putString("GroupId", GroupId.get(position));
-            bundle.putString("actId", actId);
-            bundle.putString("fee", fee);
-        bundle.putString("isNew", isNew);
-        bundle.putString("actType", actType);
-        bundle.putString("signCharge", signCharge);
-        bundle.putString("signupFeeIntroduce",detailInfoBean.getData().getSignupFeeIntroduce());
-        bundle.putString("teachMobIsShow",detailInfoBean.getData().getTeachMobIsShow());
-
-
-        readyGo(RegisterActivitiesActivity.class, bundle);
-
-        popupWindow.dismiss();
-        finish();
-
+        signUp(position);
     }
 
     /**
